Pulling at the top of a list always needs the same fixed drag (60dp) before a release refreshes, and the rows follow the finger with no limit, however far it goes. Screens with a tall header, or those that want a shorter pull, cannot tune either distance. Callers should be able to set both. A list that sets neither should behave exactly as it does today.

Today `onTouchEvent` works out `offset` as the finger's distance below `mDownY`, times `mDragRate`, and never less than zero. That value does two jobs. It moves `mContent` through `setTranslationY`, and it decides `enough` by comparing against a hard-coded `Util.toDip(60)`. Neither distance can be changed from outside. So a long drag moves the rows as far down as the finger goes. A subclass that raises `mDragRate` makes this worse, because the rows can leave the screen. Every list also needs the same pull to refresh.

I want two pixel values kept as fields next to `mDragRate` and `mOverScrollDrag`. `mRefreshDistance` starts at `Util.toDip(60)`, the current value. `mMaxDragDistance` starts at 0, which means no limit. Each gets a public setter beside `setPullRefreshEnable`, since the other gesture options live there too. I considered turning the constant into a protected field, as `mDragRate` is, but activities and fragments hold this view directly rather than subclassing it. They need public setters. `Util.toDip` is already called from the static `hintView`, so calling it in a field initializer is safe.

In `onTouchEvent`, `offset` is clamped to `mMaxDragDistance` when that is positive, so the translation can never go past the cap. One case needs care. If a caller sets a cap below the refresh distance, the clamped offset can never reach it, and refresh through the gesture would silently stop working. To avoid that, the trigger becomes the smaller of the two distances whenever a cap is set, so pulling to the cap counts as far enough. `setRefreshDistance` keeps the value at 1 or more, so a zero or negative value cannot make a plain tap refresh: a tap gives an offset of 0. `setMaxDragDistance` treats anything at or below 0 as no bound. The hint text still switches between `list_pull_refresh` and `list_release_refresh` based on `enough`, so it stays consistent with what a release will do.

Two examples. First, a caller sets the refresh distance to 200 px and no cap. A 150 px drag at rate 1 moves the rows 150 px and shows the pull hint, and releasing does not refresh. A 220 px drag shows the release hint and starts a refresh. Under the current code, whether either drag refreshes depends only on the 60dp constant. Second, the same caller also sets a cap of 100 px. A 300 px drag now moves the rows only 100 px, where today they move 300 px. Because the trigger becomes 100, releasing there refreshes.

Tests should cover several cases. With neither setter called, the behaviour must be the same as before. The translation must never exceed the cap. A cap below the refresh distance must still allow a refresh at the cap. A `mDragRate` above 1 must reach the cap sooner without passing it. Existing callers that only toggle pull refresh or load are unaffected.

@@ -47,6 +47,10 @@
     protected float mDragRate = 1f;
     /** Whether the rows follow a drag at the top even when it does not refresh. */
     protected boolean mOverScrollDrag;
+    /** How far, in px, a drag at the top must move the rows for a release to refresh. */
+    private int mRefreshDistance = Util.toDip(60);
+    /** How far, in px, the rows can follow a drag at the top; 0 leaves them unbounded. */
+    private int mMaxDragDistance;
     private boolean mDragging;
     private float mDownY;
 
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Sets how far, in px, a drag at the top must move the rows before a release refreshes;
+     * values below 1 are taken as 1.
+     */
+    public void setRefreshDistance(int px) {
+        mRefreshDistance = Math.max(1, px);
+    }
+
+    /**
+     * Sets how far, in px, the rows can follow a drag at the top; 0 or less removes the bound.
+     * A bound below the refresh distance lets a drag to the bound refresh.
+     */
+    public void setMaxDragDistance(int px) {
+        mMaxDragDistance = Math.max(0, px);
+    }
+
+    /**
      * Turns loading the next page at the end on or off; a page load under way ends.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -241,7 +261,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float offset = Math.max(0, (ev.getY() - mDownY) * mDragRate);
-        boolean enough = offset >= Util.toDip(60);
+        if (mMaxDragDistance > 0) {
+            offset = Math.min(offset, mMaxDragDistance);
+        }
+        int trigger = mMaxDragDistance > 0 ? Math.min(mRefreshDistance, mMaxDragDistance) : mRefreshDistance;
+        boolean enough = offset >= trigger;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
